On this screen each of the sixteen tappable views hides itself when tapped, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme switch, or a restore after process death, the layout is inflated again and every view comes back visible, as if the user had never tapped anything. Tapped views should stay hidden across recreation, and the untapped ones should look as they do today. Restoring must not count as a click, so the click trackers still see only real taps.

Right now `onCreate` inflates `R.layout.layout_szqwcyvxxb`, looks up sixteen views by id and gives each one an anonymous listener. The listener reports the click to `ClickTrackAspect`, sets that one view to `View.INVISIBLE` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. That visibility change is the only state the screen builds up from the user. Nothing writes it anywhere, so it lasts only as long as this activity instance.

The cause is simple. Android does not put a view's visibility into the saved hierarchy state. Having an id restores things like scroll position or text, but not visibility. When the system destroys the activity and creates it again, `setContentView` inflates fresh views with the layout's visibility, and the `setVisibility(View.INVISIBLE)` calls from earlier taps are lost. The `savedInstanceState` bundle handed to `onCreate` holds nothing that records them.

The natural home for this is the activity's instance state, through the existing `savedInstanceState` parameter and an `onSaveInstanceState` override. I thought about re-running the listeners' own logic with `performClick` on the views that were hidden. That would also send each one through `ClickTrackAspect.onViewClick` and `trackViewOnClick`, so every rotation would report taps that never happened. Restoring has to set the visibility directly. Persisting to preferences would be wrong too, because it would keep the views hidden across fresh launches, and the screen should start with everything visible.

To save and restore in one loop I need the sixteen views in one place. Today they exist only as effectively final locals inside `onCreate`, which the listeners capture. I will keep those locals exactly as they are, since the listeners rely on them. After the sixteenth listener is set, I will also collect them into a `View[]` field in the order firstView through sixteenthView. That order defines the saved format: one boolean per view, `true` meaning the view is `INVISIBLE`, stored under a single new key with `putBooleanArray`.

The restore runs right after that array is built, before `firstStep()`. I considered `onRestoreInstanceState`, which runs after `onStart`. Doing it in `onCreate` means the views are already in their final state before the first frame and before the toast appears, so hidden views never flash visible. The existing comment on the sixteenth view says all sixteen listeners are set before `firstStep` runs. That stays true, and I will extend it to say the hidden state is restored at that point as well.

On a fresh launch `savedInstanceState` is null. I skip the restore entirely, and the screen behaves exactly as now. If the bundle exists but has no array under the key, `getBooleanArray` returns null, and the helper also leaves every view as inflated. If the array length ever differs from the number of views, I only walk the positions both share by using `Math.min`, so a mismatch can never throw `ArrayIndexOutOfBoundsException` during recreation.

The save side records `getVisibility() == View.INVISIBLE` for each view. A view the layout itself declares invisible is saved as hidden and restored as hidden, which is where the layout would put it anyway. A view the layout marks as gone is saved as `false`. The restore then does nothing to it, so it stays gone. The restore only ever sets `INVISIBLE` and never sets `VISIBLE`. That way it cannot override whatever initial visibility the layout gives a view, and an untapped view looks exactly as it does today.

Take an example. The user taps firstView and fifthView, then rotates the device. Today both listeners hide their views, the activity is recreated, and all sixteen views show again. With the change, `onSaveInstanceState` writes an array of sixteen flags with `true` at positions 0 and 4 and `false` everywhere else. The new `onCreate` builds the array, sees the bundle, and hides only those two views. The other fourteen keep their tap listeners and remain tappable, and a later tap on any of them hides it and is tracked as before.

A second example: a user who taps nothing and rotates. The saved array is sixteen `false` values, the restore loop sets nothing, and the result is identical to today. Tapping all sixteen and rotating gives sixteen `true` values and a screen with every view hidden, which matches what the user left.

Some things deliberately stay as they are. `firstStep()` still runs on every creation, so the ImageView chain is rebuilt. The `SecretStore` is filled with the same seven literals. The toast still shows on each creation, including after a rotation. `dispatchTouchEvent` and `onNewIntent` are untouched. Restoring does not call `ClickTrackAspect` or `SensorsDataAutoTrackHelper`, so analytics keep recording only real clicks.

A few comments need updating. The class header should say that hidden views are kept across recreation. The comment in the first listener says a hidden view normally fires once until it is shown again. I will add that it stays hidden across recreation through the saved state, so a reader knows where that state lives. The new field and key each get a short comment fixing the order of the flags.

A test should pin down three things. First, hide a few views, recreate the activity, and check that exactly those views are `INVISIBLE` and the rest are not. Second, a fresh launch with a null bundle leaves everything as inflated. Third, a bundle with a shorter array, or with no array, does not crash and only affects the positions it covers. It is also worth checking that recreation produces no calls to the click trackers beyond those from real taps.

@@ -2,8 +2,10 @@
  * Shows a screen from a layout resource with sixteen tappable views, each hidden when tapped, then
  * builds an ImageView through a twelve-method forwarding chain, fills a SecretStore with seven
  * fixed strings and shows a short toast. Each listener reports the click to ClickTrackAspect
- * before hiding its view and to the auto-track helper after. Touches and intents for a reused
- * instance go to the same helpers as in the other screens.
+ * before hiding its view and to the auto-track helper after. Which views are hidden is saved with
+ * the instance state and restored when the activity is recreated, so a rotation does not bring
+ * tapped views back. Touches and intents for a reused instance go to the same helpers as in the
+ * other screens.
  */
 package com.weldemex.kuozhi.cuour.zhefkpmxsy;
 
@@ -25,6 +27,13 @@
 import store.SecretStore;
 
 public class ImageViewActivity extends Activity {
+	// Bundle key for the hidden state of the sixteen tappable views, one flag per view in the
+	// order firstView to sixteenthView.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+	// Filled in onCreate once every listener is set, in the same order as the saved flags.
+	private View[] tappableViews;
+
 	/**
 	 * The step methods are declared out of order, but the calls run firstStep, secondStep and so
 	 * on up to twelfthStep, which calls showImageView.
@@ -111,7 +120,8 @@
 				// while it is still visible.
 				ClickTrackAspect.onViewClick(view);
 				// An INVISIBLE view stops receiving touches, so this listener normally fires once
-				// until the view is shown again.
+				// until the view is shown again. The view also stays hidden across recreation,
+				// through the flags written in onSaveInstanceState.
 				firstView.setVisibility(View.INVISIBLE);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
@@ -275,7 +285,8 @@
 			}
 		});
 
-		// This is the last listener, so all sixteen are in place before firstStep runs.
+		// This is the last listener, so all sixteen are in place before their hidden state is
+		// restored and firstStep runs.
 		View sixteenthView = findViewById(R.id.uyigyoxadr);
 		sixteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -286,6 +297,17 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+
+		tappableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+				eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+				fourteenthView, fifteenthView, sixteenthView
+		};
+		// On a fresh start there is no saved state and all sixteen views keep the visibility the
+		// layout gives them. Restoring sets visibility directly, so no click is tracked.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+		}
 
 		// The chain runs twelve step calls deep on the main thread before the store is filled.
 		firstStep();
@@ -319,6 +341,35 @@
 		// LENGTH_SHORT shows the toast only briefly.
 		Toast.makeText(this, getString(R.string.emadelrpll), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view hierarchy, so each view's hidden state is
+		// stored here, one flag per view in the order of tappableViews.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides every view whose flag is set. A missing array leaves all views as inflated, and a
+	 * shorter or longer array only touches the positions both have in common. Views whose flag is
+	 * not set are left alone rather than made visible.
+	 */
+	private void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
